The closing screen of SSO activation has one job: end the flow, whether the user taps the first button or presses back. In the code that job is scattered. Each route reaches the view model through its own helper, and the view model itself is obtained through a long hand-assembled block with a branch that can never run. Anyone changing how activation ends has to find and match both routes. Rewrite this part so the ending is defined once and the view model lookup is short and readable. What the user sees and what both routes do must stay the same.

This screen offers two ways out, and both mean the same thing: call onFinish on the SsoViewModel that belongs to the activity. That is a single line of intent. In the present code it is written twice, once in onViewCreated$lambda$2 for the first button and once in BackPressHandler.onBackPressed for the back press. The comments on both say that one behaves like the other, which tells me the equality is maintained by hand and not by structure.

The larger share of the weight is the constructor. It does nothing except build ssoViewModel$delegate, and for that it passes three anonymous Function0 objects to createViewModelLazy: one for the activity's view model store, one for its default creation extras and one for its default factory. All three answers come from requireActivity(). The reader has to work through the whole block to learn that no value in it is unusual.

One of those objects also contains dead code. The extras producer declares $extrasProducer as a final field set to null, copies it into function0 and then tests function0 for null before invoking it. With the value always null, the condition is always false, and the method always continues to getDefaultViewModelCreationExtras(). The branch looks like an extension point, but nothing can ever supply a producer, so it only misleads.

ViewModelProvider has a constructor that takes a store owner, and the activity is one. Given the activity, it uses the activity's store, its default factory and its default creation extras, which are exactly the three things the constructor gathers by hand. So new ViewModelProvider(requireActivity()).get(SsoViewModel.class) finds the same instance under the same default key. The point in the existing comment, that the instance is shared with the other fragments of the activity, still holds and still deserves a comment.

I keep the lookup lazy instead of moving it into onCreate. The delegate resolves the view model only when getSsoViewModel() is first called, which is on a tap or a back press. Resolving it in onCreate would make the code a little shorter, but it would create the view model earlier whenever no other fragment has asked for it yet. A rewrite that promises unchanged behaviour should not move that moment.

I also keep the result after the first lookup, in a plain ssoViewModel field. Asking the provider every time would return the same object while the fragment is attached, but each call would then need requireActivity() to succeed, whereas the delegate needs it only once. A null check in the getter preserves that property for three more lines. No locking is needed, because clicks and back presses both arrive on the main thread.

For the ending itself I want one private method, finishActivation(), that both routes call. I considered having the back handler trigger a click on the button, but that ties the back press to a view and to whatever state that view is in. I also considered leaving two direct calls to onFinish() once the plumbing is gone. That is short, yet it keeps the original weakness: a later extra step on finishing could land on one route and miss the other.

The back press registration becomes simpler when it uses the dispatcher's own addCallback with an OnBackPressedCallback. Today the code goes through the Kotlin extension function, which needs a Function1, and that is why BackPressHandler extends Lambda, carries a generic invoke, casts its argument and returns Unit.INSTANCE. None of that serves this screen. An anonymous callback with handleOnBackPressed() states the behaviour where it is registered.

Two details of that registration must survive. The present call passes this as the lifecycle owner and true as the enabled flag. The new call passes this as the owner as well, and the true goes to the OnBackPressedCallback constructor. The comment about replacing the default back behaviour only while the fragment is started therefore stays accurate, and I leave its wording alone.

Take a tap on the first button as an example. Under the present lines the listener receives view1, hands this and view1 to onViewCreated$lambda$2, which checks the fragment for null, ignores the view, and calls onFinish() once. Under the new lines the listener ignores its argument and calls finishActivation(), which calls onFinish() once. The null check disappears without loss, since a lambda inside an instance method cannot have a null this.

Now take a back press while the screen is started. Today the dispatcher's callback calls invoke with the callback object, invoke casts it and passes it to onBackPressed, that method checks it for null and calls onFinish() once, and Unit.INSTANCE is returned and has no use here. Afterwards handleOnBackPressed() calls finishActivation(), and onFinish() is again called once. If the tap came first and left the view model in the field, the back press reuses that same object, as the delegate would.

Removing the explicit constructor needs a moment's thought, because the platform re-creates fragments through a public constructor without arguments. The class is public, so the implicit constructor is public too and takes no arguments, and that path keeps working. After a re-creation the ssoViewModel field starts out null, the first use looks the view model up again, and the activity's store supplies the retained instance if there is one.

Outside the class nothing should notice. FinishFragmentInjector takes the fragment by its type, and the members injector sets the data source on an instance; the class name and the eventsDataSource field both stay as they are. Everything I remove or replace besides the constructor is private, and I keep the name getSsoViewModel() for the getter. Several imports lose their last use, namely the dispatcher types, the lazy helper, the store, the creation extras and most of the Kotlin ones, so they go too. Intrinsics stays, because the parameter check at the top of onViewCreated still uses it.

A test should pin the outcome, not the wiring. With a SsoViewModel placed in the activity's store, one case clicks the first button and expects exactly one onFinish() on that instance, and a second case sends a back press through the activity's dispatcher and expects the same. A third could check that opening the screen without touching anything does not yet ask the factory for a view model, which guards the lazy lookup. Together these cover both routes and the timing of the lookup.

@@ -13,12 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
-import androidx.activity.OnBackPressedDispatcher;
-import androidx.activity.OnBackPressedDispatcherKt;
-import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.R;
 
@@ -27,13 +22,7 @@
 
 import javax.inject.Inject;
 
-import kotlin.Lazy;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 public final class SsoActivationFinishFragment extends SsoActivationFinishHiltFragment {
 
@@ -42,41 +31,10 @@
      */
     private TwoButtonBinding _binding;
     @Inject public ListDataSource eventsDataSource;
-    private final Lazy ssoViewModel$delegate;
-
-    public SsoActivationFinishFragment() {
-        // Resolved from the activity's store with the activity's default factory, so this shares
-        // its SsoViewModel instance with the other fragments of the same activity.
-        this.ssoViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SsoViewModel.class), new Function0() {
-            @Override
-            public final ViewModelStore invoke() {
-                ViewModelStore viewModelStore = requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-        }, new Function0() {
-            final Function0 $extrasProducer = null;
-
-            @Override
-            public final CreationExtras invoke() {
-                CreationExtras creationExtras;
-                Function0 function0 = this.$extrasProducer;
-                if (function0 != null && (creationExtras = (CreationExtras)function0.invoke()) != null) {
-                    return creationExtras;
-                }
-                CreationExtras defaultViewModelCreationExtras = requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            }
-        }, new Function0() {
-            @Override
-            public final ViewModelProvider.Factory invoke() {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-        });
-    }
+    /**
+     * Null until the first call of getSsoViewModel; always read it through that method.
+     */
+    private SsoViewModel ssoViewModel;
 
     private final TwoButtonBinding getBinding() {
         TwoButtonBinding twoButtonBinding = this._binding;
@@ -86,15 +44,20 @@
     }
 
     private final SsoViewModel getSsoViewModel() {
-        return (SsoViewModel) this.ssoViewModel$delegate.getValue();
+        if (this.ssoViewModel == null) {
+            // Resolved from the activity's store with the activity's default factory, so this
+            // shares its SsoViewModel instance with the other fragments of the same activity.
+            this.ssoViewModel = new ViewModelProvider(requireActivity()).get(SsoViewModel.class);
+        }
+        return this.ssoViewModel;
     }
 
     /**
-     * Click handler for the first button; it has the same effect as a back press.
+     * Ends the activation flow. The first button and the system back press both come here, so
+     * the two ways out cannot drift apart.
      */
-    private static void onViewCreated$lambda$2(SsoActivationFinishFragment ssoActivationFinishFragment, View view) {
-        Intrinsics.checkNotNullParameter(ssoActivationFinishFragment, "this$0");
-        ssoActivationFinishFragment.getSsoViewModel().onFinish();
+    private void finishActivation() {
+        getSsoViewModel().onFinish();
     }
 
     @Override
@@ -124,9 +87,7 @@
         getBinding().firstButton.setText(getString(R.string.SsoActivation_FinishDialog_FinishButton));
         // Only the first button gets a text and a listener here; the layout's second button is
         // left as inflated.
-        getBinding().firstButton.setOnClickListener(view1 -> {
-            onViewCreated$lambda$2(this, view1);
-        });
+        getBinding().firstButton.setOnClickListener(button -> finishActivation());
     }
 
     public final ListDataSource getEventsDataSource() {
@@ -143,27 +104,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-        Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
         // Registered against this fragment's lifecycle and enabled at once, so it replaces the
         // default back behaviour only while this fragment is started.
-        OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new BackPressHandler());
-    }
-
-    private final class BackPressHandler extends Lambda implements Function1 {
-        public BackPressHandler() {
-            super(1);
-        }
-
-        public final void onBackPressed(OnBackPressedCallback onBackPressedCallback) {
-            Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
-            // Back finishes activation exactly like the finish button.
-            getSsoViewModel().onFinish();
-        }
-
-        public Object invoke(Object obj) {
-            onBackPressed((OnBackPressedCallback)obj);
-            return Unit.INSTANCE;
-        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishActivation();
+            }
+        });
     }
 }
